The third officer checklist remembers each tick across visits, but there is no way to start it over. Before each new round the officer has to untick all 31 boxes by hand, and any box that gets missed carries an old tick into the new check, which defeats the point of a checklist. The screen should offer a "Clear all ticks" choice in the toolbar menu. It should ask for confirmation, because clearing cannot be undone, and then untick every box both on screen and in storage. Ticks saved on earlier visits must still come back as before.

Today the activity keeps its state in the app's default SharedPreferences, one boolean per box, under the keys "checkBox1" through "checkBox31". onCreateOptionsMenu reads those keys back into the boxes and adds nothing to the menu. onCheckboxClicked writes a single key whenever a box is tapped. The only way a stored true ever goes back to false is for the user to tap that box again. Nothing resets the list as a whole, so a checklist meant to be worked through again and again has no clean starting point.

The natural home for a reset is the options menu. The toolbar is already the support action bar, and onCreateOptionsMenu already returns true while leaving the menu empty, as its closing comment says. One item there costs no layout change and no new resource. The floating menu is the other candidate, but it is built for navigation between screens: four sub-buttons that each start an activity. A destructive action placed next to the Home button is too easy to hit by mistake.

The reset has to touch all 31 keys and all 31 views. The file already spells out each box twice, once as a findViewById plus getBoolean pair and once as an if branch with a putBoolean. A third 31-line copy for clearing would raise from two to three the places where an id and its key must agree by hand. The comment above the branches already warns that a mismatched key silently saves under one name and reads under another. So I am first turning the boxes into a single table, CHECKBOX_IDS, listing R.id.checkBox1 through R.id.checkBox31 in order, together with a keyFor(index) that returns "checkBox" + (index + 1). Restore, save and clear then all walk that one table, and they cannot drift apart.

The key names must not change, because users already have ticks stored under them. keyFor(0) gives "checkBox1" and keyFor(30) gives "checkBox31", which is exactly the set the current code reads and writes. For example, suppose a user ticked box 5 on an earlier visit, so "checkBox5" holds true. Today, the fifth restore line reads that key and ticks R.id.checkBox5. After the change, restoreTicks reaches index 4, looks up R.id.checkBox5, reads keyFor(4) = "checkBox5", gets true and ticks the box. The stored format is untouched.

Saving keeps its meaning. onCheckboxClicked still casts the view to CheckBox before anything else, so a non-CheckBox view still throws ClassCastException. It then compares view.getId() against each table entry. On a match it commits that entry's key and stops. Ticking checkBox7 today goes through the seventh branch and writes "checkBox7" = true. With the table, the loop matches index 6, keyFor(6) is "checkBox7", and it writes true in the same single synchronous commit. A view whose id is not in the table still writes nothing. The break only skips comparisons that could never match, since generated ids are distinct.

Restoring still happens inside onCreateOptionsMenu, now through restoreTicks. I considered moving the restore into onCreate, which is where a reader would look for it. That would change when the boxes get their state, and the reset does not need it. I am keeping the timing as it is and only mending the javadoc, whose first sentence now has to say that one menu item is added. The rest of that javadoc stays true: the method runs after the layout exists, each key matches its id, and an unwritten key reads false. restoreTicks fetches the preferences once rather than once per box, simply because it is now a loop. A missing id still makes findViewById return null and setChecked throw, as the old comment said, and I keep that remark next to the lookup.

The menu item is added with menu.add using Menu.NONE for group and order, an id MENU_CLEAR_TICKS set to Menu.FIRST, and the literal title "Clear all ticks". I use a literal because the activity uses no string resources for its own text. Without a show-as-action flag the item probably lands in the toolbar's overflow, which suits an occasional action. The comment before return true changes from "stays empty" to saying the menu shows that one item.

onOptionsItemSelected handles only MENU_CLEAR_TICKS and passes every other item to super, so any default handling the support action bar does is left alone. For the clear item it shows a confirmation before doing anything. One stray tap would otherwise wipe a half-finished check with no undo. I use AlertDialog from android.support.v7.app, the same support library that already provides AppCompatActivity and Toolbar, so the dialog matches the activity's theme. The message is built from CHECKBOX_IDS.length, so it reads "Untick all 31 boxes?" now and stays correct if the table grows. Cancel passes a null listener, which simply dismisses the dialog.

clearAllTicks writes false under every key through one editor and one commit, then calls setChecked(false) on every view. I write false rather than removing the keys. Both read back as false, but writing false keeps the file holding the same kind of entries that onCheckboxClicked writes. The commit result is ignored, just as it already is for single taps, and the comment says so. If that write failed, the boxes would look cleared while the old ticks came back on the next restore. That is the same exposure a single tap already has.

One edge case is whether unticking the views from code triggers the save handler once per box. onCheckboxClicked is a public method taking a View, which is the shape the layout's onClick attribute requires, so it is probably wired that way and fires only on real clicks. setChecked does not count as a click, so clearing produces exactly one commit. I have not relied on any OnCheckedChangeListener, because the file installs none.

The imports grow by DialogInterface for the button listener, SharedPreferences for the reader and editor types, the support AlertDialog, and MenuItem for onOptionsItemSelected. I also mend several comments the change makes false. The header now mentions the clear item. The note in onCreate about where findViewById is used now names restoreTicks and clearAllTicks. The old "adding a 32nd box means a lookup here and a branch there" advice becomes a comment on the table: appending R.id.checkBox32 is enough, and its key follows as "checkBox32".

Nothing in onCreate's floating menu changes. The class name stays the same, so FunctionIIIlist still starts this activity with the same Intent. The existing test, which checks that R.id.checkBox1 starts unticked, still holds, because a fresh preferences file reads false for "checkBox1" exactly as before.

A worked example of the new path: say "checkBox5" and "checkBox7" hold true and the rest hold false or are unwritten. The user opens the overflow, picks "Clear all ticks" and confirms. The editor puts false under all 31 keys and commits once, then every box is unticked on screen. On the next visit restoreTicks reads false for every key, including "checkBox5" and "checkBox7", and all boxes come back empty. If the user picks Cancel instead, nothing is written, and both ticks remain on screen and in storage.

Tests should pin a few things. Every key from "checkBox1" to "checkBox31" must round-trip: seeding a key true makes its box come back ticked. Tapping a box still writes only its own key. After a confirmed clear, every box is unchecked and every key holds false. After a cancelled clear, both the boxes and the stored values are unchanged. The new menu item should also exist with the id the handler checks, so that selecting it opens the confirmation rather than falling through to super.

@@ -5,15 +5,21 @@
  * after the layout is in place, by reading one boolean per box from the app's default
  * SharedPreferences. Saving goes the other way through onCheckboxClicked, which writes the tapped
  * box's new state under a key named like its id, so store and screen agree after each tap.
+ * The toolbar's options menu offers one item that, after a confirmation, unticks every box in
+ * both the store and the screen, so the checklist can be started over.
  */
 package android.com.polaris;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,11 +30,27 @@
 
 public class Third_Officer_Checklist extends AppCompatActivity {
 
+    // The checklist boxes in id order. The box at index i is stored under keyFor(i), that is
+    // "checkBox" + (i + 1), so the keys are the same names ticks have always been saved under.
+    // Adding a 32nd box means appending R.id.checkBox32 here; its key then follows as "checkBox32".
+    private static final int[] CHECKBOX_IDS = {
+            R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5,
+            R.id.checkBox6, R.id.checkBox7, R.id.checkBox8, R.id.checkBox9, R.id.checkBox10,
+            R.id.checkBox11, R.id.checkBox12, R.id.checkBox13, R.id.checkBox14, R.id.checkBox15,
+            R.id.checkBox16, R.id.checkBox17, R.id.checkBox18, R.id.checkBox19, R.id.checkBox20,
+            R.id.checkBox21, R.id.checkBox22, R.id.checkBox23, R.id.checkBox24, R.id.checkBox25,
+            R.id.checkBox26, R.id.checkBox27, R.id.checkBox28, R.id.checkBox29, R.id.checkBox30,
+            R.id.checkBox31
+    };
+
+    // Id of the options menu item that unticks every box.
+    private static final int MENU_CLEAR_TICKS = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come first: every later findViewById, here and in onCreateOptionsMenu,
-        // searches this layout.
+        // This must come first: every later findViewById, here and in restoreTicks and
+        // clearAllTicks, searches this layout.
         setContentView(R.layout.activity_third__officer__checklist);
         // Makes the layout's Toolbar the app bar. This only works if the theme does not already
         // supply an action bar.
@@ -105,7 +127,7 @@
                 .build();
     }
     /**
-     * This restores the saved ticks rather than filling a menu; no menu items are added. It runs
+     * This restores the saved ticks and adds the one menu item, which clears them all. It runs
      * after onCreate has set the layout, so the checkboxes already exist. Each box reads the key
      * spelled like its view id, and a key never written returns the default false, so a fresh
      * install starts with every box unticked. For example, if a box was ticked on an earlier
@@ -113,110 +135,10 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Local names run one ahead of the ids (checkBox2 holds R.id.checkBox1). Only the id and
-        // the key string matter, and the key must stay equal to the one written in
-        // onCheckboxClicked. If an id is missing from the layout, findViewById returns null and
-        // setChecked throws.
-        CheckBox checkBox2 = (CheckBox) findViewById(R.id.checkBox1);
-        // The default preferences are fetched again for every box. They form one app-wide file, so
-        // these plain key names are shared with any other code that reads that file.
-        checkBox2.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox1", false));
-
-        CheckBox checkBox3 = (CheckBox) findViewById(R.id.checkBox2);
-        checkBox3.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox2", false));
-
-        CheckBox checkBox4 = (CheckBox) findViewById(R.id.checkBox3);
-        checkBox4.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox3", false));
-
-        CheckBox checkBox5 = (CheckBox) findViewById(R.id.checkBox4);
-        checkBox5.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox4", false));
-
-        CheckBox checkBox6 = (CheckBox) findViewById(R.id.checkBox5);
-        checkBox6.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox5", false));
-
-        CheckBox checkBox7 = (CheckBox) findViewById(R.id.checkBox6);
-        checkBox7.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox6", false));
-
-        CheckBox checkBox8 = (CheckBox) findViewById(R.id.checkBox7);
-        checkBox8.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox7", false));
-
-        CheckBox checkBox9 = (CheckBox) findViewById(R.id.checkBox8);
-        checkBox9.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox8", false));
-
-        CheckBox checkBox10 = (CheckBox) findViewById(R.id.checkBox9);
-        checkBox10.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox9", false));
-
-        CheckBox checkBox11 = (CheckBox) findViewById(R.id.checkBox10);
-        checkBox11.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox10", false));
-
-        CheckBox checkBox12 = (CheckBox) findViewById(R.id.checkBox11);
-        checkBox12.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox11", false));
-
-        CheckBox checkBox13 = (CheckBox) findViewById(R.id.checkBox12);
-        checkBox13.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox12", false));
-
-        CheckBox checkBox14 = (CheckBox) findViewById(R.id.checkBox13);
-        checkBox14.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox13", false));
-
-        // Spacing differs on a few lines, but the pattern is the same for every box: the id number
-        // and the key number match.
-        CheckBox checkBox15= (CheckBox) findViewById(R.id.checkBox14);
-        checkBox15.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox14", false));
-
-        CheckBox checkBox16 = (CheckBox) findViewById(R.id.checkBox15);
-        checkBox16.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox15", false));
-
-        CheckBox checkBox17 = (CheckBox) findViewById(R.id.checkBox16);
-        checkBox17.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox16", false));
-
-        CheckBox checkBox18= (CheckBox) findViewById(R.id.checkBox17);
-        checkBox18.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox17", false));
-
-        CheckBox checkBox19 = (CheckBox) findViewById(R.id.checkBox18);
-        checkBox19.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox18", false));
-
-        CheckBox checkBox20= (CheckBox) findViewById(R.id.checkBox19);
-        checkBox20.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox19", false));
-
-        CheckBox checkBox21= (CheckBox) findViewById(R.id.checkBox20);
-        checkBox21.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox20", false));
-
-        CheckBox checkBox22 = (CheckBox) findViewById(R.id.checkBox21);
-        checkBox22.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox21", false));
-
-        CheckBox checkBox23 = (CheckBox) findViewById(R.id.checkBox22);
-        checkBox23.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox22", false));
-
-        CheckBox checkBox24 = (CheckBox) findViewById(R.id.checkBox23);
-        checkBox24.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox23", false));
-
-        CheckBox checkBox25 = (CheckBox) findViewById(R.id.checkBox24);
-        checkBox25.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox24", false));
-
-        CheckBox checkBox26= (CheckBox) findViewById(R.id.checkBox25);
-        checkBox26.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox25", false));
-
-        CheckBox checkBox27= (CheckBox) findViewById(R.id.checkBox26);
-        checkBox27.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox26", false));
-
-        CheckBox checkBox28 = (CheckBox) findViewById(R.id.checkBox27);
-        checkBox28.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox27", false));
-
-        CheckBox checkBox29 = (CheckBox) findViewById(R.id.checkBox28);
-        checkBox29.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox28", false));
-
-        CheckBox checkBox30 = (CheckBox) findViewById(R.id.checkBox29);
-        checkBox30.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox29", false));
-
-        CheckBox checkBox31 = (CheckBox) findViewById(R.id.checkBox30);
-        checkBox31.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox30", false));
-
-        CheckBox checkBox32 = (CheckBox) findViewById(R.id.checkBox31);
-        // This is the last box. Adding a 32nd box means adding a lookup here and a matching branch
-        // in onCheckboxClicked, both using the same new key.
-        checkBox32.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox31", false));
-        // Returning true lets the framework show the options menu, which stays empty because
-        // nothing is added to it.
+        restoreTicks();
+        // Without a show-as-action flag the item sits in the toolbar's overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAR_TICKS, Menu.NONE, "Clear all ticks");
+        // Returning true lets the framework show the options menu with that one item.
         return true;
     }
 
@@ -228,108 +150,74 @@
      */
     public void onCheckboxClicked(View view) {
         boolean checked = ((CheckBox) view).isChecked();
-        // The id is compared against all 31 ids in turn. Generated ids are distinct, so at most
-        // one branch matches, and a view whose id is none of these writes nothing.
-        if (view.getId() == R.id.checkBox1) {
-            // commit writes to storage synchronously on the calling thread and returns a success
-            // flag, which is ignored here. If the write fails, the old stored value comes back on
-            // the next restore even though the box looks changed now.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox1", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox2) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox2", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox3) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox3", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox4) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox4", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox5) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox5", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox6) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox6", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox7) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox7", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox8) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox8", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox9) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox9", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox10) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox10", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox11) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox11", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox12) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox12", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox13) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox13", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox14) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox14", checked).commit();
-        }
-        // The key in each branch must match, character for character, the key read for the same id
-        // in onCreateOptionsMenu, or ticks are saved under one name and read under another.
-        if (view.getId() == R.id.checkBox15) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox15", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox16) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox16", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox17) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox17", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox18) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox18", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox19) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox19", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox20) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox20", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox21) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox21", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox22) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox22", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox23) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox23", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox24) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox24", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox25) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox25", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox26) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox26", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox27) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox27", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox28) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox28", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox29) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox29", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox30) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox30", checked).commit();
-        }
-        if (view.getId() == R.id.checkBox31) {
-            // This is the last branch. Its key pairs with the read for R.id.checkBox31 in
-            // onCreateOptionsMenu.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox31", checked).commit();
-        }
-
+        // The id is compared against the table in turn. Generated ids are distinct, so at most
+        // one entry matches, and a view whose id is none of these writes nothing.
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            if (view.getId() == CHECKBOX_IDS[i]) {
+                // commit writes to storage synchronously on the calling thread and returns a
+                // success flag, which is ignored here. If the write fails, the old stored value
+                // comes back on the next restore even though the box looks changed now.
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(keyFor(i), checked).commit();
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Handles the clear item added in onCreateOptionsMenu. Clearing cannot be undone, so it asks
+     * first and clears only on the positive button. Any other item goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_TICKS) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Untick all " + CHECKBOX_IDS.length + " boxes?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllTicks();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every box from its stored key. A key never written reads as false.
+     */
+    private void restoreTicks() {
+        // The default preferences form one app-wide file, so these plain key names are shared
+        // with any other code that reads that file.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            // If an id is missing from the layout, findViewById returns null and setChecked throws.
+            CheckBox box = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+            box.setChecked(prefs.getBoolean(keyFor(i), false));
+        }
+    }
+
+    /**
+     * Stores false under every box's key in one commit, then unticks every box on screen.
+     * setChecked is not a click, so onCheckboxClicked does not run for these boxes.
+     */
+    private void clearAllTicks() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            editor.putBoolean(keyFor(i), false);
+        }
+        // As in onCheckboxClicked, the success flag of commit is ignored.
+        editor.commit();
+        for (int id : CHECKBOX_IDS) {
+            ((CheckBox) findViewById(id)).setChecked(false);
+        }
+    }
+
+    /** The preferences key for the box at the given index: "checkBox1" for index 0, and so on. */
+    private static String keyFor(int index) {
+        return "checkBox" + (index + 1);
     }
 }
